The eight clock checks in this class each read the clock three times: once for the start and then a fresh read for each comparison. The message printed therefore does not come from one consistent pair of readings. If the clock ticks between the two comparison reads, a reading that equalled start can still end in "Ok, time still moving forward". The eight checks should decide their message from a start reading and one later reading. The decision should also be checkable with fixed values, and the printed texts must not change.

Each of the clock check methods (checkTimeFlow, checkClockSequence, compareTimeOrder, checkTimeDirection, verifyTimeOrder, verifyClockFlow, compareClockFlow and checkTimeRange) has the same body. It stores start from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against start with a less-than, and if that fails it calls System.currentTimeMillis() yet again for the equality test. The doc comment on checkTimeFlow says this openly: three clock reads are involved, one for start, one for the less-than test and one for the equality test.

The trouble is that the second and third reads are not the same moment. The branch taken depends on two different later readings, and each one answers only half the question. Take start at 2000, a second read of 2000 and a third read of 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001 and fails, so the method prints "Ok, time still moving forward". Yet the reading used for the first test was exactly equal to start.

The reverse case is worse. With start 2000, a second read of 2001 and a third read of 1999 after a clock adjustment, the less-than test sees 2001 and fails. The equality test sees 1999 and fails, and the method again prints the moving-forward line although the clock has just gone back. No single pair of readings supports that outcome.

So the weakness is a time-of-check race inside every clock check. It is repeated eight times because the body is duplicated in each method rather than shared.

The fix has two parts. The first is to take exactly two readings, start and one later value, and choose the message from that pair alone. The second is to have all eight methods go through one shared routine, so the read-once rule lives in one place and cannot drift between copies.

I also want the decision itself to be testable. At present a test can only call a method and hope the millisecond lands on the branch it wants. The stood-still and moving-forward lines depend on timing, and the time-travelling line is practically unreachable without changing the system clock.

To get that, I split the work in two. A package-private static function takes start and later as plain longs and returns one of the three message strings. Later below start gives the time-travelling text, equal gives the stood-still text, and greater gives the moving-forward text. A private static routine does the two System.currentTimeMillis() reads and prints what the function returns.

Each of the eight instance methods then becomes a single call to that routine. The three message texts move into private static final constants so the strings are written once. They stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the if/else ladder in each method and only hoisting the second read into a local. That would fix the race but leave eight identical copies of the comparison, and none of them would be testable without the clock. I also considered giving the class an injectable clock, such as a supplier stored in a field. That would turn the fieldless class into one with instance state and setup, which the header explicitly says the methods do not need. A pure function over two longs gives the same testability with no state.

The names of the eight package-private clock check methods, their void return type and their instance form all stay the same. Nothing else in the program is known to call them, and anything that did would still compile and still see one of the same three lines on standard output. The only observable difference is which line appears for a given sequence of clock values.

Making the routine and the function static is fine because they touch no instance state. Calling a static method from an instance method needs no qualifier.

Two comments become false and must be mended. The header says the class has no fields, that no method calls another, and that clock checks compare start against later readings, plural. I rewrite it to say there are no instance fields, that the clock checks share one routine using a start reading and a single later reading, and that no method depends on another having run first. The checkTimeFlow doc, which explains the three reads, now describes two reads. With start 2000, a later reading of 2000 prints the stood-still line, 2001 prints the moving-forward line, and anything below 2000 prints the first line.

The compareTimeOrder doc says the message depends on whether the millisecond changes between reads. That remains true with two reads, so it can stay.

For the examples under the new lines: start 2000 with a later reading of 2000 gives "Time stood still!", whatever the clock does afterwards, since no third read happens. Start 2000 with later 1999 gives "Time travelling, woo hoo!". Start 2000 with later 2001 gives "Ok, time still moving forward". The function's edge cases are simply the boundaries of the comparison. Equality is checked only after less-than fails, so exactly one message comes back for any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, because no subtraction is involved that could overflow.

A test should call the pure function with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the time-travelling result without overflow. A second test can capture standard output around one of the instance methods. It should assert that exactly one line is printed and that it is one of the three known texts. That pins down that each method still prints once and only once.

@@ -1,16 +1,51 @@
 /*
- * A plain class with no fields; its methods read the clock, print to standard output or throw, and
- * none calls another, so they need no call order or shared setup. Date getters return a new Date
- * for the current moment; static printers ignore their array and print Hello; clock checks compare
- * a start reading of System.currentTimeMillis against later readings and print one of three
- * messages; several methods wrap a checked Exception in a RuntimeException; the loop methods count
- * to ten with empty bodies.
+ * A plain class with no instance fields; its methods read the clock, print to standard output or
+ * throw. Date getters return a new Date for the current moment; static printers ignore their array
+ * and print Hello; clock checks all share one private routine that takes a start reading of
+ * System.currentTimeMillis and a single later reading, then prints one of three messages chosen
+ * from that pair alone; several methods wrap a checked Exception in a RuntimeException; the loop
+ * methods count to ten with empty bodies. No method depends on another having run first, so they
+ * need no call order or shared setup.
  */
 package com.brirolin.calendar.lohvvdb29;
 
 import java.util.Date;
 
 public class NoopRoutines {
+    /** Printed when the later clock reading is below the start reading. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Reads the clock once for start and once more for the comparison, and prints the message
+     * for that single pair of readings. Every clock check in this class goes through here.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Names the direction of time between two readings: a later reading below start means the
+     * clock went back, an equal one that it stood still, and a greater one that it moved on.
+     * Takes plain values so the three outcomes can be checked without waiting on the clock.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        } else if (later == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     /**
      * The checked Exception is thrown and caught in the same statement and rethrown as a
      * RuntimeException with it as cause, so this method always ends by throwing and needs no
@@ -30,19 +65,12 @@
         }
 
     /**
-     * Three clock reads are involved: start, one for the less-than test and one for the equality
-     * test. With start 2000, readings of 2000 then 2000 print the stood-still line; 2000 then 2001
-     * print the moving-forward line; a clock set back below 2000 prints the first line.
+     * Two clock reads are involved: start and one later reading, which alone decides the message.
+     * With start 2000, a later reading of 2000 prints the stood-still line; 2001 prints the
+     * moving-forward line; a clock set back below 2000 prints the first line.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFault() {
@@ -76,14 +104,7 @@
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date sampleTimestamp() { return new Date(); }
@@ -93,25 +114,11 @@
      * changes between reads.
      */
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 public static void printHello(String[] args) {
@@ -161,14 +168,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -177,14 +177,7 @@
     Date nowDate() { return new Date(); }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date snapshotDate() { return new Date(); }
@@ -200,14 +193,7 @@
         }
 
     void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 public static void printTagline(String[] args) {
@@ -219,14 +205,7 @@
         }
 
     void checkTimeRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
